When two properties are dragged at once with two fingers, the drags disturb each other. The second pick-up overwrites `locationReady` with the state of a tool panel that the first pick-up has already hidden, so we forget that the panel was open. Releasing either property also resets scrolling on `hsv` while the other is still being held.

`locationReady` should keep the value from before the first of the overlapping drags, and scrolling should be reset only once no property is being dragged. Dragging a single property must behave exactly as it does today.

Each drag callback currently acts as if its view were the only one being moved. `onDragStart` sets `locationReady` from `propertyTool.visibility` and then sends `PropertyToolVisibleData("hide")`. `onDragEnd` hands the bean over and always calls `resetScroll` on `hsv`. For one finger this is right, because the visibility is read before the hide action is sent. Nothing in these lines accounts for a second view that starts before the first one ends.

Take a visible panel and two views, A and B. A starts, `locationReady` becomes true and the panel is told to hide. B then starts while A is still held. Once the hide has taken effect, the visibility check gives false, and that false replaces the true recorded for A. The value was meant to say whether the panel was visible when dragging began, but it now only reflects what this class itself did to the panel. Whatever reads `locationReady` at the drop, probably the activity, then treats the panel as if it had been closed from the start.

The end of a drag has the mirror problem. If A is released first, `resetScroll` runs on `hsv` although B is still under a finger. The Chinese comment there says that this call rebinds the scroll listening, so the container can probably start scrolling again beneath B. The cause is the same in both callbacks: the class does not know whether another drag is in progress. One small piece of state can therefore serve both.

I will keep a set of the views being dragged. A start records the panel state only if no other view is in the set, and an end resets scrolling only if the set is empty once the finished view is removed. For the example above, A's start records true, B's start leaves it true, A's end skips the reset because B remains, and B's end performs it. With A alone, the start finds no other view and records the visibility, and the end empties the set and resets, which is the present behaviour.

A plain counter would be shorter, but it goes wrong as soon as starts and ends do not pair up exactly. Two starts from the same view would count as two drags, and an end without a start would push the count below zero. With the set, a view that starts again without an end in between is still treated as starting alone, because the check ignores the view itself. An end for a view that was never added removes nothing, and scrolling is still reset if no other drag is running. I also considered refusing to overwrite a true `locationReady` with false, but then a later, separate drag with the panel closed would keep a stale true.

The rest of the sequence stays per view. Every start still sends the hide action, and every end with a non-null bean still calls `onDragActionUp`. The removal from the set must not depend on the bean, otherwise a null bean would leave its view registered and block the reset until that view finishes a drag with a non-null bean. The comment on `onDragEnd` promises that the scroll reset always runs with a null bean, so it needs the new condition, and the file header needs it too.

Two things outside this class still have to be checked. The activity constructs the callback with only itself as argument, and the methods receive the view, so one instance probably serves all views; the set only helps if that is so. `DragPropertyView` should also report `onDragEnd` when a touch is cancelled. A view that never reports its end would stay in the set, and other drags would then neither record the panel state nor reset scrolling until that view finishes another drag.

Tests should pin down the overlapping case in both release orders: `locationReady` stays true after the second start, and `resetScroll` runs once, after the last end. A single drag should record the visibility for both a visible and a hidden panel and reset scrolling at its end. One more case should end a drag with a null bean and confirm that the next drag records the panel state afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns drag callbacks from a DragPropertyView into activity and view-model calls. At drag start
  * it plays a sound, sets the delete button to unActive and hides the tool panel. Moves are
- * forwarded with their margins. At drag end it plays a sound, hands the bean to the activity and
- * resets scrolling on hsv.
+ * forwarded with their margins. At drag end it plays a sound and hands the bean to the activity.
+ * Several views can be dragged at once with several fingers: the panel state is recorded only by
+ * the first of the overlapping drags, and scrolling on hsv is reset only after the last one.
  */
 package com.ralbetec.jalnoren.android.incentive.park
 
@@ -21,15 +22,29 @@
     private val activity: IncentiveParkActivity
 ) : IDragPropertyViewTouchCallback {
 
+    /**
+     * Views whose drag has started and not yet ended. It holds more than one view while several
+     * fingers drag different properties. Views are tracked instead of a plain count, so a repeated
+     * start or an unmatched end of the same view does not upset the bookkeeping.
+     */
+    private val draggingViews = mutableSetOf<DragPropertyView>()
+
     override fun onDragStart(dragPropertyView: DragPropertyView, bean: IncentiveParkPropertyLocationBean?) {
         // 播放拖动开始音效
         activity.playSound(SoundMp3Const.INCENTIVE_PROPERTY_TAKE_UP)
         // 删除按钮状态变为未激活
         activity.viewModel.refreshDeleteButtonState("unActive")
 
+        val startsAlone = draggingViews.none { it !== dragPropertyView }
+        draggingViews.add(dragPropertyView)
+
         // This is read before the hide action below is sent, so it records whether the panel was
-        // visible when the drag began.
-        activity.viewModel.locationReady = activity.requireBinding().propertyTool.visibility == View.VISIBLE
+        // visible when the drag began. If another view is already being dragged, that drag has
+        // hidden the panel, so the value it recorded is kept.
+        if (startsAlone) {
+            activity.viewModel.locationReady =
+                activity.requireBinding().propertyTool.visibility == View.VISIBLE
+        }
 
         // 发送隐藏道具View的Action
         activity.viewModel.sendAction(IncentiveParkIntent.PropertyToolVisibleData("hide"))
@@ -46,7 +61,9 @@
     }
 
     /**
-     * With a null bean the drop step is skipped, but the end sound and the scroll reset still run.
+     * With a null bean the drop step is skipped, but the end sound still plays and the drag still
+     * counts as finished. The scroll reset runs once no other view is being dragged, whether or
+     * not there is a bean.
      */
     override fun onDragEnd(dragPropertyView: DragPropertyView, bean: IncentiveParkPropertyLocationBean?) {
         // 播放拖动结束音效
@@ -55,8 +72,13 @@
         // 处理道具落地
         bean?.let { activity.onDragActionUp(it, dragPropertyView) }
 
+        draggingViews.remove(dragPropertyView)
+
         // 重新绑定滚动监听
-        IncentiveScrollGestureHelper.resetScroll(activity.requireBinding().hsv)
+        // Not while another finger still holds a view, or hsv could scroll beneath that drag.
+        if (draggingViews.isEmpty()) {
+            IncentiveScrollGestureHelper.resetScroll(activity.requireBinding().hsv)
+        }
     }
 
     /**
